A highlight can only resolve polls that happen to be recorded. Poll lists delivered before the first highlight are lost except for the latest one, and a poll delivered again never replaces its older copy. Highlights should resolve against the newest copy of every poll delivered so far, so viewers see the right poll.

Today `polls` is filled only inside the `combine` transform, and that transform does not run until both `pollsFlow` and the highlight flow have emitted. `combine` keeps just the latest value of each side, so any poll list overtaken by another one before the first highlight never reaches `addAll`. Suppose the initial list is [A, B], a new poll C follows, and then A is highlighted. The transform first runs with [C], the set holds only C, and A cannot be resolved. Separately, `addAll` never drops anything. When A is delivered again with a changed prompt, the old copy stays ahead of the new one or, if equality is by id, the new copy is refused. The lookup in `toPollEvent` probably takes the first match by id, so the old prompt wins in both cases.

Both problems come from how deliveries are recorded, so I want to record them in `pollsFlow` itself, once per delivery and independent of highlights. Each delivery drops the known polls whose ids it contains, adds the delivered ones and emits the whole collection. In the example, `pollsFlow` emits [A, B] and then [A, B, C], so the first highlight finds A. A redelivered A takes the place of the earlier A, while B and C stay.

Picking the last match at lookup would be smaller, but it would not recover the lost lists. Calling `addAll` in an `onEach` would recover them, but the mutable set could then be changed in one coroutine while the transform copies it in another. Assigning a new immutable set and emitting a list copy avoids that. I keep the field rather than a fold local to the flow, because polls gathered in one collection of `observeEvents` remain known to the next one today. `@Volatile` makes the assignment visible across threads, although it does not make simultaneous collectors atomic; the present set does not protect them either.

The last delivery wins, so an initial list that arrives after a newer announcement replaces that announcement for the same id. A redelivery already makes `combine` run again with the latest highlight, and that event now carries the refreshed poll. Tests should pin down two cases: [A, B] then C before a highlight of A, and A redelivered with a new prompt both before and after its highlight.

@@ -32,19 +32,25 @@
 ) : PollEventsRepository {
 
     /**
-     * Gathers every poll list the merged stream delivers, and nothing here removes entries, so
-     * lookups see all polls received so far.
+     * All polls received so far. A poll that is delivered again replaces the earlier copy with the
+     * same id. Each delivery assigns a new set instead of changing the current one.
      */
-    private val polls = mutableSetOf<LivestreamPoll>()
+    @Volatile
+    private var polls: Set<LivestreamPoll> = emptySet()
 
     /**
      * Initial polls arrive as a list, and each new poll is wrapped in a one-element list so both
-     * sources share one type.
+     * sources share one type. Every delivery is recorded here, before any highlight is needed, and
+     * emits all polls received so far.
      */
     private val pollsFlow: Flow<List<LivestreamPoll>> = merge(
         livestreamPollDataSource.getInitialPollsFlow(),
         livestreamPollDataSource.getNewPollFlow().map { listOf(it) }
-    )
+    ).map { delivered ->
+        val deliveredIds = delivered.map { it.id }.toSet()
+        polls = polls.filterNot { it.id in deliveredIds }.toSet() + delivered
+        polls.toList()
+    }
 
     override suspend fun observeEvents(): Flow<PollEvent> {
         // combine waits until both streams have emitted once, then re-runs whenever either side
@@ -54,11 +60,7 @@
             pollsFlow,
             livestreamPollDataSource.getPollHighlightEventFlow()
         ) { polls, pollHighlightEvent ->
-            this@PollEventsRepositoryLiveImpl.polls.addAll(polls)
-
-            pollHighlightEvent.toPollEvent(
-                polls = this@PollEventsRepositoryLiveImpl.polls.toList()
-            )
+            pollHighlightEvent.toPollEvent(polls)
         }.filterNotNull()
     }
 
